When one express card covers several parcels, the delete, disappear and voice remind training reports have to be made once per parcel. The tracking value is left blank in the log, so a group of parcels produces a run of identical log lines that never says how many parcels were involved. Callers should be able to report a whole group in one call for each of these three events. That call should write a single log line giving the number of parcels, while still sending one unchanged event per parcel. Existing single-parcel reports must behave exactly as they do now.

The delete, disappear and voice remind reports all have the same shape today. Each takes one tracking string, writes a log line, and then builds and reports one training event that carries that string under the `tracking` key. The log text is fixed at `tracking = []`, so the value goes into the event but never into the log. For a single parcel that is a sensible arrangement and I want to leave it as it is.

The awkwardness starts with a group. The voice remind caller already goes through records with a `forEach` and makes one report for each, with the session taken from the same card data every time. Everything the log prints is then the same from one turn to the next, because the only argument that differs is the one the log leaves blank. Someone reading the log sees a block of repeated lines and has to count them by hand to learn the size of the group, and cannot tell a group from an accidental repeat.

Take a delete for three parcels "A", "B" and "C" with session "s1", business "b1", click source "card", step count "3" and card type "x". Under the present lines the caller makes three calls, and the log gets `reportTrainingDeleteCard() called with: tracking = [], sessionId = [s1], businessId = [b1], clickSource = [card], stepCount = [3], cardType = [x]` three times over. Three events with code 040040003 go out, with tracking "A", "B" and "C". The events are right; the log is the part that says too little, and the loop is something each caller has to write for itself.

What I want is a group form of each of the three reports: `reportDeleteCardBatch`, `reportCardDisappearBatch` and `reportVoiceRemindBatch`. Each takes a collection of tracking values plus the same remaining arguments as its single counterpart. With the same example, one call logs `reportTrainingDeleteCardBatch() called with: trackingCount = [3], sessionId = [s1], businessId = [b1], clickSource = [card], stepCount = [3], cardType = [x]` once, and the same three events follow in the order the collection yields them.

The simplest way to write that would be a loop over the existing public methods. It would not solve the problem, though, since each of those logs on its own, and the group line would merely sit on top of the repeated ones. So the logging and the sending have to come apart. I move the builder chain of each report into a private method, `sendDeleteCard`, `sendCardDisappear` and `sendVoiceRemind`, and let both the single and the group form call it. That also keeps the event code and field list of each report in one place, so the two forms cannot drift apart in what they send.

I also consider sending one event for the whole group, with the tracking values joined into the `tracking` field. That would cut the number of events, but it would change what the field means for whatever consumes the training channel, which probably expects one parcel per event. The benefit here is in the calling code and in the log, so the event format has no reason to move. Event codes, the "train" report type, the keys and their order all stay as they are.

On naming, I could overload the existing names with a collection in first position. A call that passes a literal `null` as the tracking value would then no longer compile, because `null` fits both a string and a collection. Separate names avoid that and make it plain at the call site that several events will go out. The single methods keep their names, parameters and log text, so the remove handler and the voice remind handler compile and report as before, and they can move to the group form whenever that suits them.

`Collection<String>` is the widest type that still gives me a size for the log line. A list or a set both fit, and a caller that holds a stream of records can collect the tracking values first. An iterable alone would force me to count while sending and to log afterwards, which would reverse the present order of log first, event second.

The edge cases follow from the loop. An empty collection logs `trackingCount = [0]` and sends nothing, which is the honest record of a call that had no parcels. A collection with one entry sends exactly what the single method sends, and only the log text differs. Duplicate values are not merged, so a list with "A" twice sends two events, just as two single calls would. A null entry is handed to `putString` in the same way the single method hands over a null tracking value. A null collection fails at `size()` before any event is sent, and I think that is fair for a method whose whole purpose is the group.

The group log lines follow their single counterparts for the other arguments. The voice remind form therefore passes `sessionId` through `ExpressMaskUtil.mask` as the single form does, and the disappear form prints `reason`. The `reason` parameter also keeps its `ExpressConstant.UpdateReasonType` annotation in both the group method and the private sender, so the restriction on its values is still stated wherever the argument passes through. Tracking values stay out of the log in every form; only their number appears.

The comment at the top of the file needs attention as well. It says that each method logs and then creates a builder, which stops being accurate once sending sits in its own private methods and a group call logs once for several events. I reword it to describe the reports and add the rule for the group form. The statement that nothing is stored between calls remains true.

A test should pin down that a group of three values gives three events with the right code and the three tracking values in order, and exactly one log line with a count of 3. It should also check that an empty collection sends no event. For the single methods it should confirm that one call still gives one log line with its present text and one event with the same fields, because that is the behaviour current callers rely on and the extraction must not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Sends training-channel events about express cards: click, delete, disappear and voice remind.
- * Each method logs some of its arguments, then creates a training builder from an event code, the
+ * Each report logs some of its arguments, then creates a training builder from an event code, the
  * same fixed name argument and false. It marks the builder with report type "train", puts the
  * fields as strings and reports them. Counts, step counts and the installed flag arrive as strings
- * and are sent unchanged. Nothing is stored between calls.
+ * and are sent unchanged. The batch reports log once for a whole group of parcels, with their
+ * number, and then send one event per tracking value. Nothing is stored between calls.
  */
 package com.hihonor.assistant.express.report;
 
@@ -11,6 +12,8 @@
 import com.hihonor.assistant.express.utils.ExpressMaskUtil;
 import com.hihonor.assistant.report.ReportBuilders;
 import com.hihonor.assistant.utils.LogUtil;
+
+import java.util.Collection;
 
 public class ExpressTrainingReportUtil {
     public static final String TAG = "ExpressTrainingReportUtil";
@@ -63,6 +66,11 @@
         LogUtil.info(TAG, "reportTrainingDeleteCard() called with: tracking = [], sessionId = [" + sessionId + "], businessId = ["
                 + businessId + "], clickSource = [" + clickSource + "], stepCount = [" + stepCount + "],"
                 + " cardType = [" + cardType + "]");
+        sendDeleteCard(tracking, sessionId, businessId, clickSource, stepCount, cardType);
+    }
+
+    private static void sendDeleteCard(String tracking, String sessionId, String businessId, String clickSource,
+                                       String stepCount, String cardType) {
         // Delete event 040040003 carries only identifiers, step count and card type.
         ReportBuilders.newTrainingBuilder("040040003", "YOYOAssistant", false).setReportType("train")
                 .putString("tracking", tracking)
@@ -76,6 +84,20 @@
     }
 
     /**
+     * 卡片批量删除
+     */
+    public static void reportDeleteCardBatch(Collection<String> trackings, String sessionId, String businessId,
+                                             String clickSource, String stepCount, String cardType) {
+        // One log line covers the group; it gives the number of tracking values, not the values.
+        LogUtil.info(TAG, "reportTrainingDeleteCardBatch() called with: trackingCount = [" + trackings.size()
+                + "], sessionId = [" + sessionId + "], businessId = [" + businessId + "], clickSource = ["
+                + clickSource + "], stepCount = [" + stepCount + "], cardType = [" + cardType + "]");
+        for (String tracking : trackings) {
+            sendDeleteCard(tracking, sessionId, businessId, clickSource, stepCount, cardType);
+        }
+    }
+
+    /**
      * 卡片消亡
      */
     public static void reportCardDisappear(String tracking, String sessionId, String businessId, String clickSource, String stepCount,
@@ -85,6 +107,12 @@
         LogUtil.info(TAG, "reportTrainingCardDisappear() called with: tracking = [], sessionId = [" + sessionId + "], businessId = ["
                 + businessId + "], clickSource = [" + clickSource + "], stepCount = [" + stepCount + "], reason = ["
                 + reason + "], cardType = [" + cardType + "]");
+        sendCardDisappear(tracking, sessionId, businessId, clickSource, stepCount, reason, cardType);
+    }
+
+    private static void sendCardDisappear(String tracking, String sessionId, String businessId, String clickSource,
+                                          String stepCount, @ExpressConstant.UpdateReasonType String reason,
+                                          String cardType) {
         // Disappear event 040040004; same fields as the delete event plus reason.
         ReportBuilders.newTrainingBuilder("040040004", "YOYOAssistant", false).setReportType("train")
                 .putString("tracking", tracking)
@@ -99,12 +127,32 @@
     }
 
     /**
+     * 卡片批量消亡
+     */
+    public static void reportCardDisappearBatch(Collection<String> trackings, String sessionId, String businessId,
+                                                String clickSource, String stepCount,
+                                                @ExpressConstant.UpdateReasonType String reason, String cardType) {
+        // The reason applies to every parcel in the group.
+        LogUtil.info(TAG, "reportTrainingCardDisappearBatch() called with: trackingCount = [" + trackings.size()
+                + "], sessionId = [" + sessionId + "], businessId = [" + businessId + "], clickSource = ["
+                + clickSource + "], stepCount = [" + stepCount + "], reason = [" + reason + "], cardType = ["
+                + cardType + "]");
+        for (String tracking : trackings) {
+            sendCardDisappear(tracking, sessionId, businessId, clickSource, stepCount, reason, cardType);
+        }
+    }
+
+    /**
      * 语音提醒
      */
     public static void reportVoiceRemind(String tracking, String sessionId, String businessId, String stepCount) {
         // sessionId is masked with ExpressMaskUtil in the log, while the event below gets it raw.
         LogUtil.info(TAG, "reportTrainingVoiceRemind() called with: tracking = [], sessionId = ["
                 + ExpressMaskUtil.mask(sessionId) + "], businessId = [" + businessId + "], stepCount = [" + stepCount + "]");
+        sendVoiceRemind(tracking, sessionId, businessId, stepCount);
+    }
+
+    private static void sendVoiceRemind(String tracking, String sessionId, String businessId, String stepCount) {
         // Voice remind event 040040005 carries no card type or source, only identifiers and step
         // count.
         ReportBuilders.newTrainingBuilder("040040005", "YOYOAssistant", false).setReportType("train")
@@ -115,4 +163,18 @@
                 .build()
                 .report();
     }
+
+    /**
+     * 批量语音提醒
+     */
+    public static void reportVoiceRemindBatch(Collection<String> trackings, String sessionId, String businessId,
+                                              String stepCount) {
+        // sessionId is masked here as in the single report; the events get it raw.
+        LogUtil.info(TAG, "reportTrainingVoiceRemindBatch() called with: trackingCount = [" + trackings.size()
+                + "], sessionId = [" + ExpressMaskUtil.mask(sessionId) + "], businessId = [" + businessId
+                + "], stepCount = [" + stepCount + "]");
+        for (String tracking : trackings) {
+            sendVoiceRemind(tracking, sessionId, businessId, stepCount);
+        }
+    }
 }
